A comment record cannot say whether it has an order amount. If no amount was ever set, the record reads as 0.0, exactly like an order that really cost nothing, and its printed text says the same. Amounts of ten million or more also print in scientific notation, such as 1.0E7, which is hard to read as money.

Callers should be able to tell a missing amount from a zero one. The printed text should show a missing amount as null and large amounts in ordinary digits. Code that reads the amount as a double must keep working and still get 0.0 when nothing was set.

The order amount sits in commentOrderMoney, a primitive double. A primitive always has a value, so a record that never receives an amount holds 0.0 from the moment it is created. getCommentOrderMoney returns that 0.0 and toString prints it, and neither leaves any trace that nothing was stored. The information is lost in the field's type, so no care on the reading side can bring it back.

This matters more for money than for most numbers, because zero is a perfectly good amount. A free order and a record without order data are different facts, yet today both give commentOrderMoney=0.0. Anyone reading the text, or deciding whether to show a price, has to guess.

The second problem is in the same value's printed form. toString appends the double directly, and Java switches to scientific notation once the magnitude reaches ten million. An amount of 10000000.0 therefore comes out as commentOrderMoney=1.0E7, and 12345678.9 as 1.23456789E7. The number is correct, but it is a poor way to show money, and I want both faults in this one field settled together.

For the missing value I change the field to a Double, which starts as null. The alternative is to keep the primitive and record in the setter that a value arrived. That fails if a JSON mapper fills the fields directly, which is probably how some of these records are built, because the setter never runs. A null field works for a mapper of that kind as well as for code that calls the setter. A sentinel such as NaN or -1 is worse, since the setter accepts both as ordinary input and existing readers would start to see it.

The getter keeps its signature and its answer. It still returns a primitive double and turns null into 0.0, so a caller that does arithmetic or formatting with it sees no difference and cannot hit a failed unboxing. Returning Double from the getter would be more direct, but it would push a null into code that today can rely on a number. Screens across the program take lists of PjEntity.DataBean, so I prefer a separate question, hasCommentOrderMoney, which returns true only when the field is not null. I avoid a get or is prefix so that a mapper working from bean properties does not take it for another property.

For the text I add a small private helper, formatOrderMoney, used only by toString. It goes through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal form that Double.toString gives, so it does not expose the long binary tail that the BigDecimal constructor taking a double would. Using String.format with two decimals is tempting, but it rounds amounts and depends on the locale, and text meant for inspection should not hide digits.

Take a fresh record and one given 0.0. Under the present lines both return 0.0 and both print commentOrderMoney=0.0. Under the new lines both still return 0.0, but the first prints commentOrderMoney=null and answers false to hasCommentOrderMoney, while the second prints commentOrderMoney=0.0 and answers true. For size, 25.0 prints as 25.0 before and after, while 10000000.0 goes from 1.0E7 to 10000000 and 12345678.9 goes from 1.23456789E7 to 12345678.9.

The setter accepts NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for all three. A toString that throws where it used to print would be a regression, so the helper tests for them first and returns their ordinary text. Very small amounts also leave scientific notation, so 5.0E-4 becomes 0.00050. Negative zero loses its sign and prints as 0.0, which I accept for an amount of money. Calling the setter with 0.0 counts as setting an amount. The setter cannot put a record back to unset, because its parameter stays primitive.

Several comments would become false and need to follow: the opening description, the sentence listing the record's field types, the note on the field itself, and the one in toString about numbers being appended bare. The warning that amounts are binary fractions stays, because a Double sums exactly as a double does. One thing still has to be checked: if records are ever written back out as JSON, an unset amount would probably be left out or written as null instead of 0.0.

A test should pin a new record returning 0.0 with hasCommentOrderMoney false and null in its text, then a record set to 0.0 returning 0.0 with true and 0.0 in its text. It should also check that 25.0 prints unchanged, that 10000000.0 prints as 10000000, and that NaN and both infinities still print without an exception. The getter should hand back 12345678.9 exactly as it was set, which shows that the formatting touches only the text.

@@ -1,14 +1,16 @@
 /*
  * Holds one paged response: three paging values typed as Object and a list of DataBean records,
  * each record a flat set of comment, rating, order and dweller fields. The outer class extends
- * Base and adds only getters, setters and toString, so nothing here checks, converts or links
- * values, and whatever is set is returned unchanged. Data enters through the setters and leaves
+ * Base and adds only getters, setters and toString. Nothing here validates or links values, and
+ * whatever is set is returned unchanged. A record can also tell whether its order amount was set,
+ * and prints that amount in plain digits. Data enters through the setters and leaves
  * through the getters and toString, which nests each record's text inside the list's text. Each
  * record carries its own pageNum and pageSize, separate from the outer page field, and no code
  * keeps the two in agreement.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PjEntity extends Base{
@@ -94,7 +96,7 @@
 
         /**
          * This is the only Object field in the record; every other field has a fixed String, int
-         * or double type.
+         * or Double type.
          */
         private Object timeStamp;
         /**
@@ -135,10 +137,11 @@
          */
         private int commentIsType;
         /**
-         * Held as a double, so amounts are binary fractions: 0.1 + 0.2 sums to
-         * 0.30000000000000004. toString prints 10000000.0 as 1.0E7.
-         */
-        private double commentOrderMoney;
+         * Held as a Double, so an amount that was never set stays null and differs from a stored
+         * 0.0, as for a free order. The getter reads null as 0.0; hasCommentOrderMoney tells the
+         * two apart. Amounts are still binary fractions: 0.1 + 0.2 sums to 0.30000000000000004.
+         */
+        private Double commentOrderMoney;
         private String commentOrderCreatetime;
         private String commentDwellerId;
         private String dwellerHeathUrl;
@@ -152,8 +155,10 @@
 
         @Override
         public String toString() {
-            // Only the String fields are quoted. Int, double and Object fields are appended bare,
-            // so a commentOrderMoney of 25.0 appears as commentOrderMoney=25.0.
+            // Only the String fields are quoted. Int and Object fields are appended bare. The order
+            // amount is bare too but goes through formatOrderMoney, so 25.0 appears as
+            // commentOrderMoney=25.0, 1.0E7 as commentOrderMoney=10000000, and an amount that was
+            // never set as commentOrderMoney=null.
             return "DataBean{" +
                     "timeStamp=" + timeStamp +
                     ", commentId='" + commentId + '\'' +
@@ -177,7 +182,7 @@
                     ", commentType='" + commentType + '\'' +
                     ", commentLabel='" + commentLabel + '\'' +
                     ", commentIsType=" + commentIsType +
-                    ", commentOrderMoney=" + commentOrderMoney +
+                    ", commentOrderMoney=" + formatOrderMoney() +
                     ", commentOrderCreatetime='" + commentOrderCreatetime + '\'' +
                     ", commentDwellerId='" + commentDwellerId + '\'' +
                     ", dwellerHeathUrl='" + dwellerHeathUrl + '\'' +
@@ -371,13 +376,37 @@
             this.commentIsType = commentIsType;
         }
 
+        /**
+         * Returns 0.0 both for a stored 0.0 and for an amount that was never set. Ask
+         * hasCommentOrderMoney when the difference matters.
+         */
         public double getCommentOrderMoney() {
-            return commentOrderMoney;
+            return commentOrderMoney == null ? 0.0 : commentOrderMoney;
+        }
+
+        /**
+         * True once an amount has been stored, even if that amount is 0.0.
+         */
+        public boolean hasCommentOrderMoney() {
+            return commentOrderMoney != null;
+        }
+
+        /**
+         * Gives the amount in plain digits, without the exponent Double.toString uses from ten
+         * million upwards. NaN and infinities have no BigDecimal form, so they keep their usual
+         * text.
+         */
+        private String formatOrderMoney() {
+            if (commentOrderMoney == null || commentOrderMoney.isNaN()
+                    || commentOrderMoney.isInfinite()) {
+                return String.valueOf(commentOrderMoney);
+            }
+            return BigDecimal.valueOf(commentOrderMoney).toPlainString();
         }
 
         /**
          * Any double is stored as given, including negative values, NaN and infinities, because
-         * the setter does no range check.
+         * the setter does no range check. Every call counts as setting an amount, also with 0.0.
          */
         public void setCommentOrderMoney(double commentOrderMoney) {
             this.commentOrderMoney = commentOrderMoney;
